The Shiro session manager that gets registered by default can only be tuned through `sessionTimeout`. Two other things cannot be set:

- **The session cookie name.** It stays at Shiro's default, which can clash with the servlet container's own session cookie or with another application on the same host.
- **The session validation interval.** It cannot be changed either.

I want two constants, `sessionCookieName` and `sessionValidationInterval`. The interval should accept durations like `10m`, the same way `sessionTimeout` does.

Each setting should apply on its own, leaving Shiro's defaults for everything left unset. An unusable cookie name should stop startup with a clear message rather than fail later on requests.

Today `addSessionManagerBean` looks at exactly one constant, `sessionTimeout`. When it is absent, the method returns a plain `new DefaultWebSessionManager()`, which Spring accepts as a property value for the security manager. When it is present, the method builds a `GenericBeanDefinition` for `DefaultWebSessionManager` and puts the parsed value into `globalSessionTimeout`. Nothing else about the session manager can be influenced through the constants map. An application that wants a different cookie name or validation interval has to define its own `securityManager` bean. Because `addSecurityManagerIfLocalAbsent` then returns early, that also means rebuilding the realm reference and the EhCache-based cache manager by hand. That is a lot to ask for a one-word change.

The cookie name matters in practice. Shiro's native sessions use a cookie whose default name is the same one most servlet containers use for their own sessions. When both end up on the same path, they overwrite each other. The validation interval matters less often, but it is the natural companion: it decides how often expired sessions are swept. It is configured in the same units as the timeout it works against.

I keep the shape of the method. The early return of a plain instance stays, but it becomes conditional on all three constants being absent rather than only the timeout. An application that sets none of them gets exactly what it gets today. Once any one of them is set, the method builds the bean definition and adds a property only for each constant that is actually present. Setting only a cookie name therefore does not suddenly impose a timeout, and setting only a timeout produces the same single `globalSessionTimeout` property as now.

For the cookie name I considered building a separate cookie bean definition and assigning it to `sessionIdCookie`. That would replace the cookie object the session manager constructs for itself. I would then have to restate every attribute Shiro gives it — path, httpOnly, max age — and keep them in step with whatever Shiro version is on the classpath. Spring's nested property paths avoid all of that. A property named `sessionIdCookie.name` makes the bean wrapper fetch the existing cookie through `getSessionIdCookie()` and call `setName` on the actual object. Only the name changes, and no new import or class reference is needed. This relies on the session manager creating its cookie in its constructor, which `DefaultWebSessionManager` does, so the nested value is never null.

The validation interval goes into `sessionValidationInterval`, parsed with `ZDateUtils.parseMillis` exactly as the timeout is. A user can then write `10m` for one and `30m` for the other with the same rules. I do not add my own range check on the parsed value. Its return type is whatever `parseMillis` already gives for the timeout, and Spring converts it for the setter in the same way.

The cookie name gets a check at startup. A name that is blank after trimming, or that contains whitespace, control characters or one of the separator characters a cookie token may not contain, would otherwise only fail, or silently misbehave, when the first response writes the header. I throw an `IllegalArgumentException` with the offending value. This mirrors how `processAttachmentService` rejects an unsupported type by stopping the context from starting. The check returns the trimmed name, so stray spaces from a properties file do not end up in the cookie.

I also put the three keys into private constants next to `KEY_QUICK_LOGIN`, as that one is handled, since each key is now read in one place and named in comments. The file's header comment lists example keys including `sessionTimeout`. I extend that list with the two new keys so it stays an honest summary of what the constants map drives.

As an example, take `sessionTimeout=30m` with nothing else set. Today the method returns a bean definition with one property, `globalSessionTimeout`, holding the parsed value of `30m`. With the new lines, the early return is skipped because the timeout is present. The timeout branch adds the same single property, and the other two branches add nothing, so the result is identical.

Now take only `sessionCookieName=APPSID`. Today the timeout is null, so a plain `DefaultWebSessionManager` is returned and the cookie keeps Shiro's default name. With the new lines, the early return is skipped. The definition carries a single property `sessionIdCookie.name` with value `APPSID`, and the session manager keeps its default timeout and interval. If the value were `APP SID` or a string of spaces, startup would fail with "invalid session cookie name : " followed by the raw value.

Unit-test mode is unaffected. The session manager is only built from `addSecurityManagerIfLocalAbsent`, which is skipped in that mode, so the new constants are simply not read there. The same holds when the application defines its own security manager: the method is never reached, and the constants are ignored, as `sessionTimeout` already is in that case.

Nothing else in the class reads session settings. The realm, the Shiro filter and the chain definitions do not depend on the cookie name, because Shiro resolves the session id through the session manager itself. No other code path needs to change.

Tests should pin down four things. First, with none of the three constants set, the security manager's session manager is still a plain instance. Second, `sessionTimeout` alone yields exactly the `globalSessionTimeout` property as before. Third, a cookie name alone yields only the nested name property and leaves the cookie's other attributes at Shiro's defaults once the context is refreshed. Fourth, names with spaces, semicolons, equals signs or nothing but whitespace fail at startup with the documented message. A combined case with all three set should show three properties in the definition.

@@ -2,7 +2,8 @@
  * Extends the base registry post-processor to register default bean definitions for services,
  * captcha, attachment storage, Shiro security and page rules. Most are added only when the
  * application hasn't defined one of its own. Choices come from the constants map, with keys such
- * as captcha, pageRule, sessionTimeout, quickLogin and attachmentService. Beans refer to each
+ * as captcha, pageRule, sessionTimeout, sessionCookieName, sessionValidationInterval, quickLogin and
+ * attachmentService. Beans refer to each
  * other by name: the filter uses "securityManager", which uses "realm", so overriding one must
  * keep those names. Unit-test mode leaves out the security manager and filter, and after bean
  * factory post-processing a context-refresh listener for ServletRequestQuery is registered.
@@ -62,6 +63,22 @@
 	 */
 	private static final String KEY_QUICK_LOGIN = "quickLogin";
 	/**
+	 * Session timeout of the default session manager, e.g. 30m.
+	 */
+	private static final String KEY_SESSION_TIMEOUT = "sessionTimeout";
+	/**
+	 * Name of the session id cookie written by the default session manager.
+	 */
+	private static final String KEY_SESSION_COOKIE_NAME = "sessionCookieName";
+	/**
+	 * How often the default session manager looks for expired sessions, e.g. 10m.
+	 */
+	private static final String KEY_SESSION_VALIDATION_INTERVAL = "sessionValidationInterval";
+	/**
+	 * Characters that may not appear in a cookie name, besides whitespace and control characters.
+	 */
+	private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+	/**
 	 * False by default, so the security manager and Shiro filter are registered unless this is
 	 * set.
 	 */
@@ -159,16 +176,19 @@
 
 	}
 
+	/**
+	 * Each of sessionTimeout, sessionValidationInterval and sessionCookieName is applied on its own,
+	 * so setting one of them leaves Shiro's defaults for the others.
+	 */
 	private Object addSessionManagerBean() {
-		Object timeout = getConstants().get("sessionTimeout"); // 支持如：30m
-		if (timeout == null) {
-			// With no timeout set, a plain instance keeps Shiro's default session timeout; Spring
-			// accepts either an instance or a definition as a property value.
+		Object timeout = getConstants().get(KEY_SESSION_TIMEOUT); // 支持如：30m
+		Object validationInterval = getConstants().get(KEY_SESSION_VALIDATION_INTERVAL); // 支持如：10m
+		Object cookieName = getConstants().get(KEY_SESSION_COOKIE_NAME);
+		if (timeout == null && validationInterval == null && cookieName == null) {
+			// With no session setting, a plain instance keeps Shiro's defaults; Spring accepts
+			// either an instance or a definition as a property value.
 			return new DefaultWebSessionManager();
 		}
-
-		// The parsed value is what goes into globalSessionTimeout.
-		timeout = ZDateUtils.parseMillis(timeout.toString());
 
 		// session man
 		GenericBeanDefinition mgrBeanDef = new GenericBeanDefinition();
@@ -176,9 +196,44 @@
 
 		MutablePropertyValues props = new MutablePropertyValues();
 		mgrBeanDef.setPropertyValues(props);
-		props.add("globalSessionTimeout", timeout);
+
+		if (timeout != null) {
+			// The parsed value is what goes into globalSessionTimeout.
+			props.add("globalSessionTimeout", ZDateUtils.parseMillis(timeout.toString()));
+		}
+
+		if (validationInterval != null) {
+			// Parsed the same way as the timeout; unset keeps Shiro's own interval.
+			props.add("sessionValidationInterval", ZDateUtils.parseMillis(validationInterval.toString()));
+		}
+
+		if (cookieName != null) {
+			// The nested path renames the cookie the session manager creates itself, so its other
+			// attributes (path, httpOnly, max age) stay as Shiro sets them.
+			props.add("sessionIdCookie.name", checkSessionCookieName(cookieName));
+		}
 
 		return mgrBeanDef;
+	}
+
+	/**
+	 * Rejects a name that could not be written as a cookie, so a bad setting stops the context
+	 * from starting instead of failing on the first response. Returns the trimmed name.
+	 */
+	private static String checkSessionCookieName(Object value) {
+		String name = value.toString().trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("invalid session cookie name : " + value);
+		}
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c >= 127 || COOKIE_NAME_SEPARATORS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("invalid session cookie name : " + value);
+			}
+		}
+
+		return name;
 	}
 
 	private void addShiroFilterIfLocalAbsent() {
